Every event the dispatcher forwards, including each node, edge and key callback during a GraphML read, first copies the whole listener list into a new ArrayList. The copy exists only so listeners can register or unregister while an event is being handled. Registrations are rare and events are many, so the cost sits on the wrong side. Delivery should walk the listeners without a copy per event and keep today's behaviour: registration order, duplicates, changes taking effect from the next event, and the first MappingException stopping delivery. The unchecked raw list and the impossible null check should go.

The dispatcher is a fan-out proxy. It implements EventListener itself and forwards each callback to every listener in its `listeners` field. Each of the sixteen on* methods has the same body. It returns early if `listeners` is null, builds `new ArrayList<EventListener>(this.listeners)`, and loops over that copy, calling the matching method on each listener. The comment in onEnd gives the reason for the copy: if the loop walked the live LinkedList and a listener called addListener or removeListener, the iterator would throw ConcurrentModificationException.

The reason is sound, but the cost lands in the wrong place. The reader behind this dispatcher, which Binder creates with `new GraphMLReader(new EventDispatcher())`, probably sends one callback per element it parses. A document with thousands of nodes and edges therefore means thousands of ArrayList allocations, each copying every listener reference, to guard against an event that is rare. Listeners are usually registered once, before reading starts, and almost never change while an event is being delivered.

The standard library has a list built for this trade. A CopyOnWriteArrayList copies its backing array on each mutation, and its iterator walks the array as it stood when iteration began. Add and remove become the costly operations, and traversal costs nothing extra and can never throw ConcurrentModificationException. That is exactly the semantics the on* methods build by hand today. Storing the listeners in one lets each method loop over `this.listeners` directly.

I want to confirm that this keeps everything the class comment promises. Order: the list keeps insertion order, so delivery still follows registration order. Duplicates: `add` appends unconditionally, so a listener added twice is still called twice per event, and the addListener javadoc stays true. Removal: `CopyOnWriteArrayList.remove(Object)` drops only the first element equal to the argument and does nothing when none matches, the same as LinkedList.remove. Mid-event changes: the for-each loop takes its iterator before the first listener runs, so a listener added during delivery does not receive the current event and a listener removed during delivery still does. That matches the snapshot copy exactly, and the change applies from the next event. Exceptions: the loop body is still a bare call, so a MappingException thrown by any listener still ends the loop and propagates to the caller.

Here is an example. Say listeners A and B are registered, and A's onNode calls addListener(C). Today onNode copies [A, B], calls A (which adds C to the live list), then calls B, and C misses this event. With copy-on-write, the iterator holds the array [A, B]. A's call makes the list store a new array [A, B, C], and the iterator keeps walking the old one, so B is called and C is not. The next onNode sees [A, B, C] in both versions. In a second example, A's onEnd throws MappingException. Today B never sees onEnd and the exception reaches the caller, and the same happens afterwards, because nothing around the call changes.

For cost, take three registered listeners and ten thousand onNode events. Today that is ten thousand ArrayList allocations of three slots each. Afterwards it is zero, and the only copies are the three made while registering, of sizes one, two and three. Registration gets a little slower and delivery gets cheaper, which is the right way round for this class.

The null check in every method goes too. The constructor assigns the field and no other code sets it. Once I declare the field `final`, the compiler guarantees it is assigned exactly once, in the constructor, to a new list, so the sixteen `if(this.listeners==null)` guards test a state that cannot occur. An empty list still runs each loop zero times, which is what the comment in onEnd already says about the empty case.

Typing the field as `List<EventListener>` instead of the raw `List` follows from iterating it directly. Today the raw type is tolerated only because the ArrayList copy constructor accepts a raw collection with an unchecked conversion. A for-each over `this.listeners` with `EventListener` as the loop variable needs the element type. addListener already takes only EventListener, so no caller can have stored anything else, and its `this.listeners.add(listener)` compiles unchanged against the typed list.

I considered a different fix that the repetition in the file suggests: one private dispatch routine, taking a per-callback object, that all sixteen methods delegate to. That would remove the duplication the onProcess javadoc warns about. But it still needs a snapshot somewhere, it adds a callback type with sixteen implementations, and it does nothing about the per-event allocation, which is the real cost. Changing the collection solves the allocation, and it also shrinks each method to a plain loop, so the remaining duplication is three lines per method instead of nine.

Synchronising a LinkedList would be another option. It does not help with re-entrant modification from the same thread, which is the case the snapshot exists for, so it would still need the copy. CopyOnWriteArrayList handles both that case and registration from other threads. I do not depend on the thread-safety here, and the comments do not promise it.

Imports follow the data structure. ArrayList and LinkedList are no longer used anywhere once their only uses are gone, so their imports go, and `java.util.concurrent.CopyOnWriteArrayList` comes in. `java.util.List` stays for the field type.

Several comments become false and need fixing. The class header describes the LinkedList and the per-method ArrayList copy, so it now explains the copy-on-write list, why its iterator makes in-loop changes safe, and why the cost now sits on registration. The constructor comment about insertion order stays and gains a sentence on why this list type was chosen. The onEnd comments about the "snapshot copy" and the null return are replaced by one explaining that the iterator sees the array as it stood when the loop began. The removeListener comment names LinkedList.remove and now names the copy-on-write list's remove, whose first-occurrence behaviour is the same. The onInit and onProcess javadocs still hold. The iterator is still a snapshot, and every on* method still repeats the broadcast loop.

Public surface does not change. The class stays package-private with the same no-argument constructor, so the construction in Binder compiles and behaves as before. addListener, removeListener and all sixteen on* signatures, including their `throws MappingException` clauses, are untouched.

A test should pin down what callers rely on. It should cover delivery in registration order; double delivery to a listener added twice; a listener added during an event that does not receive that event but receives the next; a listener removed during an event that still receives that event but not the next; removal of only the first duplicate; and a MappingException from the first listener stopping delivery to the second and reaching the caller. It should also dispatch an event with no listeners registered and check that nothing happens.

@@ -1,10 +1,12 @@
 /*
  * Acts as a single EventListener that forwards each callback to every listener registered through
- * addListener. Listeners are kept in a LinkedList, so delivery follows registration order. Each
- * on* method copies the list into an ArrayList before looping. A listener can therefore add or
- * remove listeners while it handles an event without disturbing the loop in progress; the change
- * applies from the next event. A MappingException thrown by any listener stops delivery to the
- * listeners after it and propagates to the caller.
+ * addListener. Listeners are kept in a CopyOnWriteArrayList, so delivery follows registration
+ * order. Each on* method loops over that list directly: the iterator walks the array as it stood
+ * when the loop began, while addListener and removeListener build a fresh array. A listener can
+ * therefore add or remove listeners while it handles an event without disturbing the loop in
+ * progress; the change applies from the next event. Events, which are many, are delivered without
+ * copying; registrations, which are few, pay for the copy. A MappingException thrown by any
+ * listener stops delivery to the listeners after it and propagates to the caller.
  */
 package app.graphml.io;
 
@@ -13,9 +15,8 @@
 import app.graphml.io.input.ListenerRegistry;
 import app.graphml.io.input.MappingException;
 
-import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An event dispatcher that implements both EventListener
@@ -32,7 +33,7 @@
 	/*
 	 * The list of listeners registered with this Dispatcher
 	 */
-	private List listeners;
+	private final List<EventListener> listeners;
 	
 	
 	/**
@@ -40,22 +41,17 @@
 	 */
 	EventDispatcher() {
 		super();
-		// The insertion order of this list is the order in which every event is delivered.
-		this.listeners = new LinkedList();
+		// The insertion order of this list is the order in which every event is delivered. A
+		// copy-on-write list lets the on* methods iterate it directly while listeners change it.
+		this.listeners = new CopyOnWriteArrayList<EventListener>();
 	}
 
 
 	public void onEnd(Event event) throws MappingException {
-		// Returns quietly when there is no list; an empty list simply runs the loop zero times.
-		if(this.listeners==null) {
-			return;
-		}
-		
-		// Snapshot copy: iterating the live LinkedList while a listener calls addListener or
-		// removeListener would throw ConcurrentModificationException.
-		List<EventListener> list = new ArrayList<EventListener>(this.listeners);
-
-		for (EventListener listener : list) {
+		// The iterator walks the array as it stood at this point: a listener that calls
+		// addListener or removeListener changes only what the next event sees, and no
+		// ConcurrentModificationException can arise. An empty list runs the loop zero times.
+		for (EventListener listener : this.listeners) {
 			// Delivery is sequential; if this call throws, listeners later in the snapshot do not
 			// receive this event.
 			listener.onEnd(event);
@@ -67,13 +63,7 @@
 	 * Uses the same snapshot-and-broadcast pattern as onEnd; only the forwarded callback differs.
 	 */
 	public void onInit(Event event) throws MappingException {
-		if(this.listeners==null) {
-			return;
-		}
-		
-		List<EventListener> list = new ArrayList<EventListener>(this.listeners);
-
-		for (EventListener listener : list) {
+		for (EventListener listener : this.listeners) {
 			listener.onInit(event);
 		}
 	}
@@ -84,182 +74,98 @@
 	 * made in all of them.
 	 */
 	public void onProcess(Event event) throws MappingException {
-		if(this.listeners==null) {
-			return;
-		}
-		
-		List<EventListener> list = new ArrayList<EventListener>(this.listeners);
-
-		for (EventListener listener : list) {
+		for (EventListener listener : this.listeners) {
 			listener.onProcess(event);
 		}
 	}
 
 
 	public void onKey(Event event) throws MappingException {
-		if(this.listeners==null) {
-			return;
-		}
-		
-		List<EventListener> list = new ArrayList<EventListener>(this.listeners);
-
-		for (EventListener listener : list) {
+		for (EventListener listener : this.listeners) {
 			listener.onKey(event);
 		}
 	}
 
 
 	public void onOutput(Event event) throws MappingException {
-		if(this.listeners==null) {
-			return;
-		}
-		
-		List<EventListener> list = new ArrayList<EventListener>(this.listeners);
-
-		for (EventListener listener : list) {
+		for (EventListener listener : this.listeners) {
 			listener.onOutput(event);
 		}
 	}
 
 
 	public void onEnter(Event event) throws MappingException {
-		if(this.listeners==null) {
-			return;
-		}
-		
-		List<EventListener> list = new ArrayList<EventListener>(this.listeners);
-
-		for (EventListener listener : list) {
+		for (EventListener listener : this.listeners) {
 			listener.onEnter(event);
 		}
 	}
 
 
 	public void onGroup(Event event) throws MappingException {
-		if(this.listeners==null) {
-			return;
-		}
-		
-		List<EventListener> list = new ArrayList<EventListener>(this.listeners);
-
-		for (EventListener listener : list) {
+		for (EventListener listener : this.listeners) {
 			listener.onGroup(event);
 		}
 	}
 
 
 	public void onNode(Event event) throws MappingException {
-		if(this.listeners==null) {
-			return;
-		}
-		
-		List<EventListener> list = new ArrayList<EventListener>(this.listeners);
-
-		for (EventListener listener : list) {
+		for (EventListener listener : this.listeners) {
 			listener.onNode(event);
 		}
 	}
 
 
 	public void onMap(Event event) throws MappingException {
-		if(this.listeners==null) {
-			return;
-		}
-		
-		List<EventListener> list = new ArrayList<EventListener>(this.listeners);
-
-		for (EventListener listener : list) {
+		for (EventListener listener : this.listeners) {
 			listener.onMap(event);
 		}
 	}
 
 
 	public void onCreate(Event event) throws MappingException {
-		if(this.listeners==null) {
-			return;
-		}
-		
-		List<EventListener> list = new ArrayList<EventListener>(this.listeners);
-
-		for (EventListener listener : list) {
+		for (EventListener listener : this.listeners) {
 			listener.onCreate(event);
 		}
 	}
 
 
 	public void onDelete(Event event) throws MappingException {
-		if(this.listeners==null) {
-			return;
-		}
-		
-		List<EventListener> list = new ArrayList<EventListener>(this.listeners);
-
-		for (EventListener listener : list) {
+		for (EventListener listener : this.listeners) {
 			listener.onDelete(event);
 		}
 	}
 
 
 	public void onJoin(Event event) throws MappingException {
-		if(this.listeners==null) {
-			return;
-		}
-		
-		List<EventListener> list = new ArrayList<EventListener>(this.listeners);
-
-		for (EventListener listener : list) {
+		for (EventListener listener : this.listeners) {
 			listener.onJoin(event);
 		}
 	}
 
 
 	public void onHandle(Event event) throws MappingException {
-		if(this.listeners==null) {
-			return;
-		}
-		
-		List<EventListener> list = new ArrayList<EventListener>(this.listeners);
-
-		for (EventListener listener : list) {
+		for (EventListener listener : this.listeners) {
 			listener.onHandle(event);
 		}
 	}
 
 
 	public void onExit(Event event) throws MappingException {
-		if(this.listeners==null) {
-			return;
-		}
-		
-		List<EventListener> list = new ArrayList<EventListener>(this.listeners);
-
-		for (EventListener listener : list) {
+		for (EventListener listener : this.listeners) {
 			listener.onExit(event);
 		}
 	}
 
 
 	public void onStart(Event event) throws MappingException {
-		if(this.listeners==null) {
-			return;
-		}
-		
-		List<EventListener> list = new ArrayList<EventListener>(this.listeners);
-
-		for (EventListener listener : list) {
+		for (EventListener listener : this.listeners) {
 			listener.onStart(event);
 		}
 	}
 
 
 	public void onLeave(Event event) throws MappingException {
-		if(this.listeners==null) {
-			return;
-		}
-		
-		List<EventListener> list = new ArrayList<EventListener>(this.listeners);
-
-		for (EventListener listener : list) {
+		for (EventListener listener : this.listeners) {
 			listener.onLeave(event);
 		}
 	}
@@ -274,7 +180,7 @@
 
 
 	public void removeListener(EventListener listener) {
-		// LinkedList.remove drops only the first occurrence that is equal to the argument;
+		// CopyOnWriteArrayList.remove drops only the first occurrence that is equal to the argument;
 		// removing a listener that is absent does nothing.
 		this.listeners.remove(listener);
 	}
